The portal sign-in and app-list endpoints can each be read as two different response types, but every reading is its own call. A caller that wants both readings of one sign-in or one app list has to post the same body twice. The portal then does the work twice, and the two readings may come from different replies.

Let a caller send one sign-in request, or one app-list request, and read that single reply as either type or both. A reply that fits only one type must still be readable as that type. The existing calls must keep working exactly as they do now.

The interface ties each call to one response type. checkrequestSignInPortal posts a RequestSignInModel to login and parses the reply as CheckSignUpResponse, and its comment says that it sends a request identical to the one from requestSignInPortal. The app list has the same arrangement: requestcheckAppListPortal uses the same path and body as requestAppListPortal, and only the parsed type differs.

This works as long as a caller wants one reading. Once it wants both, the only way is to subscribe to two Singles, and each subscription performs its own request. AmsServices forwards to both members of each pair, so both readings are in use in the program. Probably some screen checks the reply first and then asks for the full one, but that still has to be confirmed in the code above the service. The type is fixed before the reply arrives, although the reply itself is often what tells the caller which type fits.

Take one RequestSignInModel for which the caller wants a CheckSignUpResponse and a SignUpResponse. With the present declarations that is two posts to login, and the second reply is a separate answer that may differ from the first. With the new signInPortalOnce it is one post. The caller receives a PortalReply, and asCheckResponse and asResponse both parse the same JSON. A RequestAppListModel passed to requestAppListPortalOnce gives the same saving on user-app.

The second example is a login reply that fits CheckSignUpResponse but has a field of the wrong shape for SignUpResponse. Today requestSignInPortal ends in an error for such a reply, and the caller has to post again through checkrequestSignInPortal to learn what it said. With the new call the Single emits normally, asCheckResponse returns the parsed value, and only asResponse throws a JsonSyntaxException. For that reason PortalReply parses when asked and not when it is built: parsing both types up front would let the reading that does not fit destroy the one that does.

To postpone the choice of type, I need the reply in a neutral form. JsonObject is the natural one, because the logout call already sends a JsonObject as its body, so the converter probably comes from Gson and can produce that type as well. I therefore declare login and user-app once more with Single<JsonObject>. A reply that is valid JSON but not an object, such as an empty array, should then fail in the converter and arrive as an error of the Single, before any PortalReply exists.

The combining functions are extensions outside the interface and not default methods inside it. Retrofit implements the interface through a proxy, and depending on the compiler settings a Kotlin default method can reach that proxy as a plain abstract method without an HTTP annotation, which Retrofit rejects. Extensions avoid that question and still read like members at the call site. Another possibility is a single response class that merges the fields of both types. However, that would alter models used elsewhere, and it would not help when one field has two incompatible shapes.

Each extension takes a Gson parameter that defaults to a plain Gson(). The type-specific parsing now happens in PortalReply and no longer in the converter, so a Retrofit instance built with a customised Gson would otherwise read dates or renamed fields differently. Whether the program customises it still has to be checked where the instance is built. If it does, callers should pass that same instance. Because asResponse and asCheckResponse can throw, a caller in a stream should invoke them inside an operator such as map, where RxJava turns the exception into an error of the Single.

The existing signatures keep their names, paths, bodies and result types, so the forwarding calls in AmsServices compile and behave as before. The provider in ApiModule creates the interface through Retrofit and needs nothing new. A handwritten fake of PortalAmsApi, if a test has one, would have to implement the two new JSON calls. The header comment says that some paths are declared twice, which stops being accurate, so it has to describe the third declaration and point to the two functions.

A test should run the interface against a mock web server. For each path it should subscribe once, take both readings, and assert that exactly one request arrived with the expected path and body. A second case should serve a reply that fits only the check type, and assert that asCheckResponse succeeds while asResponse throws. A third should confirm that calling the function without subscribing sends nothing.

@@ -2,12 +2,15 @@
  * Declares the portal account and app-list calls as a Retrofit interface, each returning an RxJava
  * Single that performs the request on subscription and emits one parsed reply or an error. The
  * e-mail, Facebook, Google and password sign-in calls all parse into SignUpResponse, so callers
- * handle each sign-in route with one type. Some paths are declared twice with different response
- * types, letting a caller pick how the same reply is parsed. The relative paths resolve against
+ * handle each sign-in route with one type. The login and user-app paths are declared once for each
+ * of two response types, letting a caller pick how the same reply is parsed, and once more as raw
+ * JSON. signInPortalOnce and requestAppListPortalOnce, below the interface, build on the raw calls
+ * so that a single reply can be read both ways. The relative paths resolve against
  * the base URL of the Retrofit instance that builds this interface.
  */
 package com.lanmevik.app153025.Mvvm.services
 
+import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.lanmevik.app153025.Mvvm.model.request.PortalModel.RequestAppListModel
 import com.lanmevik.app153025.Mvvm.model.request.PortalModel.RequestPortalFaceBookSignUpModel
@@ -47,10 +50,16 @@
     /**
      * Posts to the same login path as requestSignInPortal but parses the reply as
      * CheckSignUpResponse, so the two calls send identical requests and differ only in how the
-     * reply is read.
+     * reply is read. To read one reply both ways, use signInPortalOnce.
      */
     @POST("login")
     fun checkrequestSignInPortal(@Body requestSignInModel: RequestSignInModel): Single<CheckSignUpResponse>
+
+    /**
+     * Same request as requestSignInPortal, with the reply left as JSON for signInPortalOnce.
+     */
+    @POST("login")
+    fun requestSignInPortalJson(@Body requestSignInModel: RequestSignInModel): Single<JsonObject>
 
     @POST("user-app")
     fun requestAppListPortal(@Body requestAppListModel: RequestAppListModel): Single<PortalAppListResponseModel>
@@ -64,10 +73,18 @@
 
     /**
      * Same path and body as requestAppListPortal, with the reply parsed as
-     * PortalAppListCheckResponseModel instead.
+     * PortalAppListCheckResponseModel instead. To read one reply both ways, use
+     * requestAppListPortalOnce.
      */
     @POST("user-app")
     fun requestcheckAppListPortal(@Body requestAppListModel: RequestAppListModel): Single<PortalAppListCheckResponseModel>
+
+    /**
+     * Same request as requestAppListPortal, with the reply left as JSON for
+     * requestAppListPortalOnce.
+     */
+    @POST("user-app")
+    fun requestAppListPortalJson(@Body requestAppListModel: RequestAppListModel): Single<JsonObject>
 
     /**
      * The logout body is a raw JsonObject, so the caller chooses its fields.
@@ -80,3 +97,35 @@
 
 
 }
+
+/**
+ * One portal reply that can be read as either response type declared for its path. Each reading
+ * parses the JSON already received, sends no request, and throws JsonSyntaxException if the reply
+ * does not fit the type asked for.
+ */
+class PortalReply<R : Any, C : Any>(
+    private val body: JsonObject,
+    private val gson: Gson,
+    private val responseType: Class<R>,
+    private val checkType: Class<C>
+) {
+    fun asResponse(): R = gson.fromJson(body, responseType)
+
+    fun asCheckResponse(): C = gson.fromJson(body, checkType)
+}
+
+/**
+ * Signs in with one request per subscription. Pass the Gson of the Retrofit instance if it is
+ * customised, so that the reply is parsed by the same rules.
+ */
+fun PortalAmsApi.signInPortalOnce(requestSignInModel: RequestSignInModel, gson: Gson = Gson()): Single<PortalReply<SignUpResponse, CheckSignUpResponse>> =
+    requestSignInPortalJson(requestSignInModel)
+        .map { PortalReply(it, gson, SignUpResponse::class.java, CheckSignUpResponse::class.java) }
+
+/**
+ * Fetches the app list with one request per subscription. The gson parameter works as in
+ * signInPortalOnce.
+ */
+fun PortalAmsApi.requestAppListPortalOnce(requestAppListModel: RequestAppListModel, gson: Gson = Gson()): Single<PortalReply<PortalAppListResponseModel, PortalAppListCheckResponseModel>> =
+    requestAppListPortalJson(requestAppListModel)
+        .map { PortalReply(it, gson, PortalAppListResponseModel::class.java, PortalAppListCheckResponseModel::class.java) }
